The attendee dialog decides in several separate places whether an event concerns its attendee, when a batch is big enough to skip the per-user check, and whether to refresh or close. Each place spells the rule out again, so changing one means finding every copy, and a missed copy would make the dialog react differently to chat, user and hand events. Rework this so each of the three rules is stated once and every event path follows it. Events must keep producing exactly the refreshes, dismissals and return values they produce today.

The dialog receives several kinds of event and asks nearly the same questions about each. Does this event concern the attendee on screen? If it came as a batch, is the batch large enough that nobody should bother looking? And if the dialog should react, may it refresh, or must it close? The answers are consistent today, but they are consistent by repetition.

The response is the clearest example. The branch that asks ConfSettings.canRefreshAttendeeDialog, then calls onAttendeeChanged or dismiss, stands in handleHandStatusChanged, checkChatMessages, checkUserEvents and checkUsersStatus. Four copies of a five-line decision means that any new condition on refreshing has to be written four times, and nothing would tell the maintainer that one had been forgotten.

The match is repeated even more often. Each path fetches the conference status, guards against null, guards attendeeItem against null, and then calls isSameUser with 1 before each of the two ids. The chat path does it twice in one condition, once for the sender and once for the receiver. The threshold, a bare 100, appears in the three batch checks with the same strict comparison.

I want three small private methods: one that answers whether a node id is the attendee, one that answers whether a batch is updated without looking, and one that refreshes or dismisses. The threshold becomes a named constant. The event methods then say only what is particular to them, which is where the ids come from and which reaction follows.

I consider a single generic routine that takes any list plus some way of extracting ids, and decide against it. The three lists hold different things: chat messages carry two ids each, user events carry one behind getUuid, and the status list is already node ids. An extractor type would add more machinery than the loops it replaces. Copying every id into a fresh list first would also allocate for no benefit, since the search normally wants to stop at the first match.

The matching method takes the conference status as an argument instead of fetching it. The batch methods fetch it once today, and I do not want a hundred messages to cause up to two hundred fetches. It accepts a null status and answers false, which is what the single-id paths amount to now: they return without doing anything. It also answers false when attendeeItem is null, so that guard no longer has to sit inside every loop.

Chat needs one exception. When a lookup is required and there is no conference status, checkChatMessages returns false, whereas an ordinary batch with no match falls through to the comment saying the result is true either way. If I let the null-tolerant match absorb that case, the return value would silently turn from false to true. So the explicit null check in that method stays, and only its threshold, its condition and its final branch move to the shared methods.

The two user-event paths can share a search. checkUserEvents and dismissIfAttendeeInList both walk a list of UserEventInfo and compare each getUuid with the attendee. They differ in what follows: the first refreshes or dismisses, the second always dismisses. I therefore share only the search, and dismissIfAttendeeInList keeps calling dismiss directly. The same goes for dismissIfSameUser, which must not start consulting canRefreshAttendeeDialog, because its comment states that a match always closes the dialog.

Take a user-event batch of 100 in a group that is not large, where the third entry is the attendee and refreshing is allowed. Under the present lines 100 > 100 is false, so the loop runs, the third comparison sets needUpdate, the loop breaks and onAttendeeChanged runs once. Under the new lines the batch test is also false, the search returns true at the third entry, and the shared response calls onAttendeeChanged once. If refreshing is not allowed, both forms call dismiss once instead.

Now take 101 node ids in the same kind of group, none of them the attendee. Today 101 > 100 sets needUpdate at once and the dialog reacts without any lookup. The shared batch test gives true for the same size, so checkUsersStatus reacts and returns before it fetches the conference status. This also holds while attendeeItem is null, since the shortcut does not depend on knowing the attendee, and I keep it that way.

One detail of the batch test matters. The present expression checks isLargeGroup first and only then asks the list for its size. If I passed the size as an argument, it would be evaluated even for a large group. Passing the list keeps the short circuit intact, and a List parameter accepts the LinkedList of messages as well as the other two without a new import.

There are small internal differences. Without a conference status, the user-event and status loops now walk the list and find nothing, where today they return before the loop. Also, getUuid and the chat getters are read before the attendeeItem check rather than after it. These are presumably plain getters, so neither difference should have a visible effect. I also rely on getUuid, getSender and getReceiver giving values that fit a long parameter; that is probably so, as they already go into the same isSameUser position as a long node id, but a compile settles it.

Nothing that a subclass sees should move. The test code has a subclass that overrides onAttendeeChanged and counts the calls, so the abstract method keeps its name, its visibility and its meaning as the refresh hook. All the new methods are private, which leaves subclasses free to use whatever names they like and gives them no new obligation.

Tests should pin the boundary at 100 and 101 items for each batch kind, with refreshing both allowed and refused. They should check that a chat message matches by receiver alone as well as by sender, and that a small chat batch returns false without a conference status but true when nothing matches. Finally, a single-user dismissal and a type 1 user event should close the dialog even when refreshing is allowed, with the change count staying at zero, because that is the distinction this consolidation could most easily blur.

@@ -54,6 +54,12 @@
     protected static final String TAG_ATTENDEE_ITEM = "attendee_item";
 
     /**
+     * The largest batch whose entries are still compared with the attendee one by one. Anything
+     * bigger is treated as if it touched the attendee.
+     */
+    private static final int MAX_LOOKUP_BATCH_SIZE = 100;
+
+    /**
      * The attendee this dialog shows, set by subclasses. While it is null, every per-user check
      * fails, so only the large-group or large-batch shortcuts can still trigger a refresh or
      * dismissal.
@@ -146,20 +152,22 @@
      * node matches the attendee, it refreshes or dismisses.
      */
     private void handleHandStatusChanged(long nodeId) {
-        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null) {
-            return;
-        }
-        if (attendeeItem != null) {
-            if (confStatus.isSameUser(1, nodeId,
-                    1, attendeeItem.nodeID)) {
-                if (ConfSettings.canRefreshAttendeeDialog()) {
-                    onAttendeeChanged();
-                } else {
-                    dismiss();
-                }
-            }
-        }
+        if (isAttendee(ConfMgr.getInstance().getConfStatusObj(), nodeId)) {
+            refreshOrDismiss();
+        }
+    }
+
+    /**
+     * The one place where a node id is compared with the attendee. Without a conference status
+     * object or an attendee nothing matches. The status is passed in so that a loop over a batch
+     * fetches it only once.
+     */
+    private boolean isAttendee(CmmConfStatus confStatus, long nodeId) {
+        if (confStatus == null || attendeeItem == null) {
+            return false;
+        }
+        return confStatus.isSameUser(1, nodeId,
+                1, attendeeItem.nodeID);
     }
 
 
@@ -169,6 +177,27 @@
      * instead.
      */
     protected abstract void onAttendeeChanged();
+
+    /**
+     * The common reaction to an event that may have changed the attendee: reload the view where
+     * the settings allow it, close the dialog where they do not. Events that must always close
+     * the dialog call dismiss directly instead.
+     */
+    private void refreshOrDismiss() {
+        if (ConfSettings.canRefreshAttendeeDialog()) {
+            onAttendeeChanged();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Large groups or big batches update without checking each user. The list is not touched when
+     * the group is large.
+     */
+    private boolean isLargeUpdate(boolean isLargeGroup, List<?> items) {
+        return isLargeGroup || items.size() > MAX_LOOKUP_BATCH_SIZE;
+    }
 
     /**
      * A message counts as a match if either its sender or its receiver is the attendee. For
@@ -177,32 +206,22 @@
      * conference status exists.
      */
     private boolean checkChatMessages(boolean isLargeGroup, LinkedList<ChatMessage> messages) {
-        // Large groups or big batches update without checking each user.
-        boolean needUpdate = isLargeGroup || messages.size() > 100;
+        boolean needUpdate = isLargeUpdate(isLargeGroup, messages);
         if (!needUpdate) {
             CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
             if (confStatusObj == null) {
                 return false;
             }
             for (ChatMessage chatMessage : messages) {
-                if (attendeeItem != null
-                        && (confStatusObj.isSameUser(1,
-                        chatMessage.getSender(), 1,
-                        attendeeItem.nodeID)
-                        || confStatusObj.isSameUser(1,
-                        chatMessage.getReceiver(), 1,
-                        attendeeItem.nodeID))) {
+                if (isAttendee(confStatusObj, chatMessage.getSender())
+                        || isAttendee(confStatusObj, chatMessage.getReceiver())) {
                     needUpdate = true;
                     break;
                 }
             }
         }
         if (needUpdate) {
-            if (ConfSettings.canRefreshAttendeeDialog()) {
-                onAttendeeChanged();
-            } else {
-                dismiss();
-            }
+            refreshOrDismiss();
         }
         // The result is true whether or not anything matched, and the UI handler passes it on as
         // its own return value.
@@ -215,27 +234,8 @@
      * has no return value. Over 100 events, or a large group, updates without any lookup.
      */
     private void checkUserEvents(boolean isLargeGroup, List<UserEventInfo> userEvents) {
-        boolean needUpdate = isLargeGroup || userEvents.size() > 100;
-        if (!needUpdate) {
-            CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
-            if (confStatusObj == null) {
-                return;
-            }
-            for (UserEventInfo userEvent : userEvents) {
-                if (attendeeItem != null && confStatusObj.isSameUser(
-                        1, userEvent.getUuid(),
-                        1,  attendeeItem.nodeID)) {
-                    needUpdate = true;
-                    break;
-                }
-            }
-        }
-        if (needUpdate) {
-            if (ConfSettings.canRefreshAttendeeDialog()) {
-                onAttendeeChanged();
-            } else {
-                dismiss();
-            }
+        if (isLargeUpdate(isLargeGroup, userEvents) || containsAttendee(userEvents)) {
+            refreshOrDismiss();
         }
     }
 
@@ -244,26 +244,15 @@
      * users-status actions 10 and 23.
      */
     private void checkUsersStatus(boolean isLargeGroup, List<Long> users) {
-        boolean needUpdate = isLargeGroup || users.size() > 100;
-        if (!needUpdate) {
-            CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
-            if (confStatusObj == null) {
-                return;
-            }
-            for (Long nodeId : users) {
-                if (attendeeItem != null && confStatusObj.isSameUser(
-                        1, nodeId,
-                        1, attendeeItem.nodeID)) {
-                    needUpdate = true;
-                    break;
-                }
-            }
-        }
-        if (needUpdate) {
-            if (ConfSettings.canRefreshAttendeeDialog()) {
-                onAttendeeChanged();
-            } else {
-                dismiss();
+        if (isLargeUpdate(isLargeGroup, users)) {
+            refreshOrDismiss();
+            return;
+        }
+        CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
+        for (Long nodeId : users) {
+            if (isAttendee(confStatusObj, nodeId)) {
+                refreshOrDismiss();
+                break;
             }
         }
     }
@@ -301,34 +290,32 @@
      * the dialog.
      */
     private void dismissIfSameUser(long nodeId) {
+        if (isAttendee(ConfMgr.getInstance().getConfStatusObj(), nodeId)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops at the first match, so dismiss is called at most once for each list.
+     */
+    private void dismissIfAttendeeInList(List<UserEventInfo> userEvents) {
+        if (containsAttendee(userEvents)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Searches a list of user events for the attendee, up to the first match. It only answers the
+     * question; whether a match refreshes or always dismisses is up to the caller.
+     */
+    private boolean containsAttendee(List<UserEventInfo> userEvents) {
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null) {
-            return;
-        }
-        if (attendeeItem != null) {
-            if (confStatus.isSameUser(1, nodeId,
-                    1, attendeeItem.nodeID)) {
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Stops at the first match, so dismiss is called at most once for each list.
-     */
-    private void dismissIfAttendeeInList(List<UserEventInfo> userEvents) {
-        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null) {
-            return;
-        }
         for (UserEventInfo userEvent : userEvents) {
-            if (attendeeItem != null && confStatus.isSameUser(
-                    1, userEvent.getUuid(),
-                    1, attendeeItem.nodeID)) {
-                dismiss();
-                break;
-            }
-        }
+            if (isAttendee(confStatus, userEvent.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
